On the download screen, the select-all button only reacts to its own taps. After one chapter is unticked it still offers to cancel, and after every chapter is ticked by hand it still offers to select all. It should always match the current selection, so that the next tap does what the label says.

The select-all handler flips selectAll and sets the label from that flag alone. selectChapter, which refreshes the cost and the selected count in the title, touches neither of them. The flag therefore records what the button last did and ignores what is selected now. Once a single chapter is tapped the two can drift apart, and the next tap on the button acts on the stale flag.

Take three chapters that are not yet downloaded. Select all sets selectAll to true and shows the cancel text. If I then untick one, des holds two entries but the label still says cancel, and the next tap flips the flag to false, which drops the other two. With the new lines, the unticked chapter makes selectAll false and the label returns to select_all, so the next tap picks all three. In the opposite case, ticking all three by hand leaves the flag false today, and a tap only changes the label. With the change the button already reads cancel, and a tap clears the selection.

I put the calculation in selectChapter because the title count is already refreshed there, and chapter taps probably go through it as well as the button. Correcting the flag in the chapter tap callback would leave two places deciding the label. The handler still flips selectAll to express what the user wants, but it no longer writes the text, since selectChapter settles both afterwards.

Downloaded chapters must not count as missing, so only a chapter that is neither selected nor downloaded turns the flag off. Starting from whether des has entries covers a novel with nothing left to download: today a tap there switches the label to cancel with nothing to cancel, and with the change it stays on select_all. Tests should pin down unticking one after select all, ticking the last one by hand, a list that mixes downloaded and new chapters, and a fully downloaded list.

@@ -357,6 +357,21 @@
         SpannableString spannableString = highlight(DownloadActivity.this, getString(com.belsavan.easyad.R.string.spend_points, total + ""), total + "", "#01C57D", 0, 0);
         tv_select_total_jifen.setText(spannableString);
         title_tv_title.setText(getString(R.string.chapter_selected,""+des.size()));
+
+        // The select-all button follows the selection: it offers cancel only when every chapter
+        // that can still be downloaded is selected, and there is at least one.
+        selectAll = !des.isEmpty();
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (!chapterList.get(i).isSelect && !chapterList.get(i).isDownload) {
+                selectAll = false;
+                break;
+            }
+        }
+        if (selectAll) {
+            tv_select_all.setText(com.belsavan.easyad.R.string.cancel);
+        } else {
+            tv_select_all.setText(R.string.select_all);
+        }
     }
 
     /**
@@ -507,12 +522,8 @@
                 if (!tv_download.isEnabled()) {
                     return;
                 }
+                // selectChapter, called at the end, settles selectAll and the button label.
                 selectAll = !selectAll;
-                if (selectAll) {
-                    tv_select_all.setText(com.belsavan.easyad.R.string.cancel);
-                } else {
-                    tv_select_all.setText(R.string.select_all);
-                }
 
                 // Already-downloaded chapters keep their isSelect value; selectChapter skips them
                 // anyway.
